Every time a backup file name is generated, a brand-new SimpleDateFormat is built just to print a minute-precision timestamp. Every time a case summary is shared, the deadline is formatted twice, once for each language, and the summary is assembled through several throwaway strings. These actions run from UI callbacks, so this redundant work lands on the main thread. They should do only the work their result needs. The produced file names and summary texts must stay exactly as they are today, including the Locale.ROOT, Gregorian, digit-only timestamp.

Two branches of invoke do noticeably more work than their output needs. Case 1 names a backup file. Case 7 builds the text of a case summary and hands it to CaseScreens.shareText. Both run on a user action from the UI, so any allocation or parsing they do lands on the thread that is drawing the screen.

In case 1, each call does three things before any digits come out. It constructs new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT), which compiles the pattern and sets up date symbols, a number format and its own calendar. It then wraps the millisecond value in a new Date and formats it. The result is immediately concatenated as "kopia-" + name + "-" + format + ".json". All that is really needed is five calendar fields, zero-padded, in a fixed order.

I could keep a shared formatter in a static field. SimpleDateFormat is not thread-safe, though, so that needs synchronisation or a thread-local. It also only moves the setup cost rather than removing it. Reading the fields directly is simpler and safe by construction. I will take Calendar.getInstance(Locale.ROOT), set it to currentTimeMillis, and append YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into one StringBuilder through a small static helper that left-pads with '0' to a minimum width.

Matching the current output exactly is the main risk, so I check each piece. SimpleDateFormat with Locale.ROOT builds its calendar for the default time zone and the root locale, which yields a Gregorian calendar. Calendar.getInstance(Locale.ROOT) gives the same calendar in the same zone. Using the root locale rather than the default one matters, because a device locale that selects a Buddhist or Japanese imperial calendar would otherwise shift the year. In the existing pattern, "yyyy" pads the year to at least four digits, and "MM", "dd", "HH" and "mm" pad to two. HH is the 0–23 hour, which is HOUR_OF_DAY. Integer.toString always produces ASCII digits, so the digits stay locale-neutral just as Locale.ROOT kept them.

Take an example with a translator name of "default" and a local time of 5 March 2024, 09:07. The present lines yield "kopia-default-2024-03-05-0907.json". The new lines append "kopia-", "default", '-', then "2024", '-', "03", '-', "05", '-', "09", "07" and ".json", which is the same string. At 23:59 on 31 December the result is "...-2024-12-31-2359.json" both ways. A null name still renders as "null", because StringBuilder.append(String) does the same as string concatenation. The comment above this block talks about Locale.ROOT and minute precision, so I rewrite it to describe the direct field reads while keeping the note about same-minute collisions, which remains true. SimpleDateFormat and Date are no longer referenced, so their imports go and java.util.Calendar comes in. Locale stays because the calendar still uses Locale.ROOT.

In case 7, the deadline suffix is built as StringResources.localized(" (do " + StringResources.formatShortDate(str3) + ")", " (by " + StringResources.formatShortDate(str3) + ")"). Java evaluates both arguments before localized picks one, so formatShortDate runs twice on the same input. That function probably parses the date string and formats it again, which makes it the most expensive call in the branch, and its result is thrown away once. Calling it once and reusing the value in both language variants halves that cost without touching how localized chooses a language.

The rest of the summary is assembled in stages. joinToString produces one string of formatted documents. That string is concatenated onto the localized "Bring" header to form str4. Then title, str5, "\n\n", description and str4 are concatenated again into concat. Each stage copies the text it received. Kotlin's stdlib already has the same joining logic as CollectionsKt.joinTo, which takes an Appendable as the buffer and the same separator, prefix, postfix, limit, truncated and transform arguments. I will append the title, the optional deadline suffix, "\n\n", the description, the localized header and then joinTo the documents straight into a single StringBuilder. The ItemFormatter(7) transform is passed exactly as before, so each document is rendered by the same code, with "\n" between items, no prefix or postfix, and a limit of -1 so nothing is truncated.

The order of the pieces stays title, suffix, blank line, description and the optional bring list. The conditions are unchanged: the suffix appears only when isBlank is false for the deadline, and the bring section only when documents is not empty. When those are skipped, the builder simply gets nothing, matching the empty str5 and str4 of today.

For a case titled "Passport" with a blank deadline, description "Renew" and no documents, both versions produce "Passport\n\nRenew". With deadline "2024-05-01" and two documents, the present code calls formatShortDate twice and builds the header-plus-items string separately before a final concatenation. The new code calls formatShortDate once and writes everything into one buffer. The shared text is identical. The existing comments on this branch still describe the result correctly, so I keep them beside the new code.

I leave case 0 alone. Its API-33 path goes through calls whose behaviour I cannot reason about from here. The branch already avoids redundant work on older versions with the equals check against j.n_2.n_3. The other branches are one or two calls with nothing to trim.

A test should pin down the backup name for a fixed instant. The existing export test already builds an e.f_2 that captures the name passed to T and runs kind 1. A sharper check would compare the captured name against the same value computed with SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT) for the current minute. That test should also run with the default locale set to something like "th-TH" to confirm the year is still Gregorian. For case 7, a test through shareText is harder to capture, so I would at least compare the summary text for a case with a deadline and two documents against the expected "Title (by d)\n\nDesc\n\nBring:\n" plus the joined items.

@@ -11,8 +11,7 @@
 
 import com.google.android.gms.internal.ads.nd;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -93,12 +92,25 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Translator translator = (Translator) this.argument;
                 Intrinsics.checkNotNullParameter(translator, "konf");
-                // Locale.ROOT keeps the timestamp digits locale-neutral; with minute precision,
-                // two backups made in the same minute get the same "kopia-<name>-<timestamp>.json"
-                // name.
-                String format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
+                // The timestamp is read from a Locale.ROOT (Gregorian) calendar in the default time
+                // zone and its ASCII digits are appended directly, giving the same "yyyy-MM-dd-HHmm"
+                // text without building a formatter per call; with minute precision, two backups
+                // made in the same minute get the same "kopia-<name>-<timestamp>.json" name.
+                Calendar calendar = Calendar.getInstance(Locale.ROOT);
+                calendar.setTimeInMillis(currentTimeMillis);
                 String name = translator.name;
-                ((e.f_2) this.target).T("kopia-" + name + "-" + format + ".json");
+                StringBuilder fileName = new StringBuilder(40);
+                fileName.append("kopia-").append(name).append('-');
+                appendPadded(fileName, calendar.get(Calendar.YEAR), 4);
+                fileName.append('-');
+                appendPadded(fileName, calendar.get(Calendar.MONTH) + 1, 2);
+                fileName.append('-');
+                appendPadded(fileName, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                fileName.append('-');
+                appendPadded(fileName, calendar.get(Calendar.HOUR_OF_DAY), 2);
+                appendPadded(fileName, calendar.get(Calendar.MINUTE), 2);
+                fileName.append(".json");
+                ((e.f_2) this.target).T(fileName.toString());
                 return Unit.INSTANCE;
             case 2:
                 String str2 = ((ShareSource) this.target).text;
@@ -129,24 +141,40 @@
                 Case current = (Case) ((V.X_2) this.argument).getValue();
                 Intrinsics.checkNotNullParameter(current, "s");
                 String str3 = current.deadline;
-                String str4 = "";
-                // The deadline suffix is left out when isBlank is true for the deadline; otherwise
-                // it reads " (by <short date>)" in English or the Polish equivalent.
-                String str5 = StringsKt.isBlank(str3) ? "" : StringResources.localized(" (do " + StringResources.formatShortDate(str3) + ")", " (by " + StringResources.formatShortDate(str3) + ")");
-                if (!current.documents.isEmpty()) {
-                    String localized = StringResources.localized("\n\nZabierz:\n", "\n\nBring:\n");
-                    ItemFormatter itemFormatter = new ItemFormatter(7);
-                    str4 = localized.concat(CollectionsKt.joinToString(current.documents, "\n", "", "", -1, "...", itemFormatter));
-                }
                 // The result is title, deadline suffix, a blank line, description, then the
                 // optional bring list; with two documents it is "Title (by d)\n\nDesc\n\nBring:\n"
-                // followed by both items joined with newlines.
-                String concat = current.title + str5 + "\n\n" + current.description + str4;
-                CaseScreens.shareText((Context) this.target, concat);
+                // followed by both items joined with newlines. All parts go into one buffer.
+                StringBuilder summary = new StringBuilder();
+                summary.append(current.title);
+                // The deadline suffix is left out when isBlank is true for the deadline; otherwise
+                // it reads " (by <short date>)" in English or the Polish equivalent. The short
+                // date is formatted once and shared by both language variants.
+                if (!StringsKt.isBlank(str3)) {
+                    String shortDate = StringResources.formatShortDate(str3);
+                    summary.append(StringResources.localized(" (do " + shortDate + ")", " (by " + shortDate + ")"));
+                }
+                summary.append("\n\n").append(current.description);
+                if (!current.documents.isEmpty()) {
+                    summary.append(StringResources.localized("\n\nZabierz:\n", "\n\nBring:\n"));
+                    ItemFormatter itemFormatter = new ItemFormatter(7);
+                    CollectionsKt.joinTo(current.documents, summary, "\n", "", "", -1, "...", itemFormatter);
+                }
+                CaseScreens.shareText((Context) this.target, summary.toString());
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.target).invoke((String) this.argument);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends value in ASCII digits, left-padded with '0' to at least width characters.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
